The persistence tests cover a partial compound with odd values, but not a compound with no keys at all, which is what a player with no saved data brings. Reading such a compound should leave every value exactly as a freshly created player data object has it.

The second test builds a class_2487 with a few keys, some holding unknown enum names, and checks which values fall back to defaults. Several keys it leaves out are checked against a hard-coded default. For example, maximum stamina is checked against 100 and the dust phase against "None". That test never reaches the most basic edge case: a compound that is completely empty. This is probably what a first join looks like, and a readNbt that treated missing keys badly would show up there first. A likely mistake is wiping a collection or leaving an enum null when its key is absent. The existing test cannot catch the first, because it always supplies AuUnlocked, Race, CurrentRoute and Level.

I want a separate test that reads `new class_2487()` into a new UndertalePlayerData. It should then compare the result field by field with a second, untouched UndertalePlayerData. Comparing against a fresh object is better than repeating literal defaults. Literals like 100 and 3000 would duplicate the constructor's values and go stale if they change. The question this case asks is simply whether reading nothing changes anything. The older test stays as it is, since it pins the specific fallbacks for unknown names.

The comparison covers the scalars and enums the file already reads: system activation, race, route, AU, level, maximum stamina, dodge cooldown, last dodge time, dust phase and route completion. It also covers the three collections, getAuUnlocked, getUnlockedTimelineForms and getActiveBuffs. The AU map matters most. An empty AuUnlocked compound loads as an empty map, so a missing key must not be handled the same way. Today the fresh map holds UNDERTALE mapped to true. After reading an empty compound it must still hold that, not become empty. Likewise getCurrentAU must equal the fresh value rather than null.

The header comment says there are two tests, "One" and "The other", so it has to mention the third. No production code and no imports change, because every getter used is already called in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests that the player's data is saved and loaded with the player. One test builds up state,
- * records /status, relogs and compares the status and the collections. The other loads a
+ * records /status, relogs and compares the status and the collections. Another loads a
  * hand-built class_2487 into a new UndertalePlayerData to show which values fall back to defaults.
+ * A third loads an empty class_2487 and checks that nothing differs from a fresh object.
  */
 package dorsara;
 
@@ -77,4 +78,26 @@
         assertTrue(data.getAuUnlocked().isEmpty());
         assertFalse(data.isRouteCompleted());
     }
+
+    @Test
+    void anEmptyCompoundChangesNothing() {
+        UndertalePlayerData fresh = new UndertalePlayerData();
+        UndertalePlayerData data = new UndertalePlayerData();
+        // A compound with no keys at all, as a player without saved data brings.
+        data.readNbt(new class_2487());
+        assertEquals(fresh.isSystemActivated(), data.isSystemActivated());
+        assertEquals(fresh.getRace(), data.getRace());
+        assertEquals(fresh.getCurrentRoute(), data.getCurrentRoute());
+        assertEquals(fresh.getCurrentAU(), data.getCurrentAU());
+        assertEquals(fresh.getLevel(), data.getLevel());
+        assertEquals(fresh.getMaxStamina(), data.getMaxStamina());
+        assertEquals(fresh.getDodgeCooldown(), data.getDodgeCooldown());
+        assertEquals(fresh.getLastDodgeTime(), data.getLastDodgeTime());
+        assertEquals(fresh.getDustPhase(), data.getDustPhase());
+        assertEquals(fresh.isRouteCompleted(), data.isRouteCompleted());
+        // A missing AuUnlocked key keeps the default map, unlike an empty compound.
+        assertEquals(fresh.getAuUnlocked(), data.getAuUnlocked());
+        assertEquals(fresh.getUnlockedTimelineForms(), data.getUnlockedTimelineForms());
+        assertEquals(fresh.getActiveBuffs(), data.getActiveBuffs());
+    }
 }
